The crop and frame rectangles of the driver-verification camera view are always sized from the full display width, even when the view itself is narrower. The view is created in code and given its data before any layout has run, and the rectangles are never revisited afterwards. When the view ends up narrower than the screen, the on-screen frame and the crop area no longer match what the preview shows.

The rectangles should follow the view's real laid-out width and stay current when that width changes. Anyone drawing an overlay from them should also have a way to learn that they changed.

Today setData does all of the geometry work in one go. It reads the aspect ratio from the camera view and fetches the default display through the WindowManager. It takes that display's width as the frame width and builds two fresh RectF objects. cropRectF is width by width divided by previewWidth over previewHeight. borderRectF is width by width times the aspect ratio. It then applies a dimension ratio of one over the aspect ratio to the camera view through a ConstraintSet and hands cropRectF to the camera view. Nothing recomputes the rectangles after that. If setData is called a second time, new RectF objects replace the old ones, so anyone who kept a reference still holds the stale values.

The root of the problem is the width. The dimension ratio makes the camera view's height follow its own laid-out width. The rectangles, however, use the display width. These two agree only when the view is exactly as wide as the screen. In the program, the surrounding native view creates this parent with a plain constructor, calls setData at once, and then reads getBorderRectF and getCropRectF. At that moment the view has not been measured, so getWidth() is still zero. Reading the display was the only number available then, and that explains the current code. It also explains why the numbers go wrong as soon as the host gives the view any width other than the full screen. That happens with padding or margins in the host, in split-screen, or when the Flutter platform view is sized smaller than the display.

Here is a concrete case: a 1080 px display, a view laid out 1000 px wide, a 41 by 28 preview, and a camera ratio of 1.5. The current code yields a crop rectangle of 1080 by about 737.6 and a border rectangle of 1080 by 1620. The camera view, held to a width-over-height ratio of 1/1.5, is really 1000 by 1500 on screen. Any overlay drawn from borderRectF therefore overshoots by 80 px horizontally and 120 px vertically. The crop passed to the camera view is scaled for a width the preview never has.

What I want is for the rectangles to be computed from the view's own width whenever it has one. Before the first layout pass, the display width remains the best guess, so that the rectangles are not null or zero-sized right after setData. The existing caller reads them exactly then. Once the view is actually sized, onSizeChanged recomputes them from the real width. With the same inputs, after layout the crop rectangle becomes 1000 by 1000 × 28 / 41 ≈ 682.9 and the border becomes 1000 by 1500. That matches the camera view, as long as the camera view spans the container's width, which the dimension-ratio setup probably assumes.

I take the geometry out of setData into a helper that accepts a width. A second small helper picks the width: getWidth() if it is positive, otherwise the display width through the same WindowManager call used today. setData calls the helper with that resolved width. onSizeChanged calls it with the new width. In both cases the helper runs the same arithmetic the current lines do: previewRatio, the border height as aspect ratio times width, and then hands cropRectF to the camera view. The ConstraintSet step stays in setData. The dimension ratio depends only on the aspect ratio, not on the width, so there is nothing to redo when only the size changes.

There is an alternative the code itself suggests. I could defer all of setData until the first layout, for example by posting it or using a global layout listener. That would leave getBorderRectF and getCropRectF null directly after setData, which is what the caller reads straight away. It would also delay starting the camera. Recomputing in place on a size change keeps every current sequence working and still corrects the numbers once the real size is known.

For the same reason, the helper updates the rectangles in place with RectF.set once they exist, rather than allocating new ones. A caller that stored the result of getBorderRectF or getCropRectF then sees the corrected values without asking again. The first call still allocates, so the getters still return null until setData has run, exactly as the header comment says. The one change a caller could notice is this: after a second setData, or after a resize, a previously returned RectF now reflects the new geometry instead of keeping the old numbers. Given what the rectangles describe, I think that is the correct behaviour, and I say so in the field comment.

Mutating a RectF does not tell anyone to redraw. An overlay that was drawn from the old values would stay wrong until something else invalidates it. So I add a small listener interface with a single callback. It receives the crop and border rectangles, which are the very same instances the getters return. The helper calls it after every recomputation. Its setter delivers the current rectangles immediately if setData has already run, so registering late still gives the listener a starting point. The listener is optional. Existing callers that never register one see only the corrected values.

There are guards in onSizeChanged. Before setData, aspectRatio is null and there is nothing to compute, so it returns early. This is also where the previewWidth and previewHeight placeholders of 41 and 28 would otherwise be used, and they must not be. It also returns for a width of zero or less, which happens when the view is detached or collapsed. Zero would make both rectangles empty and would push an empty crop into the camera view. Finally, it skips the call when the width has not changed, because neither rectangle depends on height. For a newly created view, the first layout has oldw equal to zero, so the correction always runs then, even when the real width happens to equal the display width.

The zero-height preview case stays as it is. previewWidth over zero is infinite, width divided by infinity is zero, and the crop rectangle has zero height, as the existing comment describes. I keep that comment, but I move it into the helper and reword it from "screen width" to "the given width", since the width is no longer necessarily the screen's. The worked examples in those comments stay valid with 1080 read as the given width instead of the screen width.

The listener fires from onSizeChanged, which runs inside a layout pass. A listener that calls requestLayout synchronously can trigger the usual layout-during-layout warning. Invalidating a drawn overlay is fine. I note this in the interface comment rather than posting the callback, because posting would make setData's own notification arrive after setData returns. That would make the ordering harder to reason about.

The rest of setData keeps its order. The facing is set first, and the aspect ratio is read after it, as before. The camera view receives the crop rectangle before the permission check, as before. cameraView.setCropRectF is now called again after each resize with the same, updated instance. If the camera view copies the rectangle rather than keeping a reference, that repeat call is what brings it up to date. I still have to check which of the two it does. The call is harmless either way.

A test should pin down several things. First, right after setData on an unmeasured view, both rectangles use the display width, exactly as today. Second, laying the view out at 1000 px with a 41 by 28 preview and a 1.5 ratio gives a crop of 1000 by about 682.9 and a border of 1000 by 1500. Third, the RectF returned before layout is the same object that holds those values afterwards. Fourth, the listener fires once for setData and once for the resize. Fifth, a resize before setData does nothing and leaves the getters returning null. Sixth, shrinking to zero width leaves the last good rectangles untouched.

@@ -4,8 +4,10 @@
  * the requested preview proportions and a border rectangle from the camera view's aspect ratio,
  * and resizes the camera view through a dimension ratio. Finally it hands the crop rectangle to
  * the camera view and starts the camera only if CAMERA permission is granted. getCropRectF and
- * getBorderRectF return null until setData has run. Most other methods forward directly to the
- * camera view.
+ * getBorderRectF return null until setData has run. Both rectangles are sized from this view's own
+ * width: before the first layout pass the display width stands in, and onSizeChanged recomputes
+ * them in place once the real width is known. An optional listener is told after every
+ * recomputation. Most other methods forward directly to the camera view.
  */
 package com.belralor.booking.photo;
 
@@ -39,6 +41,10 @@
     public static final float DEFAULT_MARGIN = ScreenUtil.dpToPxDefault(16.0F);
     public Context context;
 
+    /*
+     * Once created, cropRectF and borderRectF are updated in place, so a reference taken from
+     * getCropRectF or getBorderRectF always reflects the latest width and setData call.
+     */
     //用于裁剪图片的区域
     public RectF cropRectF;
     //用是屏幕所示的相框大小
@@ -49,6 +55,17 @@
     public DriverVerifyCameraView cameraView;
 
     public AspectRatio aspectRatio;
+
+    /**
+     * Told whenever cropRectF and borderRectF are recomputed, with the same instances that
+     * getCropRectF and getBorderRectF return. It may be called during layout, so it should
+     * invalidate rather than request a new layout synchronously.
+     */
+    public interface OnFrameChangedListener {
+        void onFrameChanged(RectF cropRectF, RectF borderRectF);
+    }
+
+    public OnFrameChangedListener onFrameChangedListener;
 
     /**
      * Placeholder proportions that setData overwrites before it uses them.
@@ -115,6 +132,17 @@
         cameraView.setCallback(callback);
     }
 
+    /**
+     * Registers the frame listener. If setData has already run, the listener receives the
+     * current rectangles at once.
+     */
+    public void setOnFrameChangedListener(OnFrameChangedListener listener) {
+        onFrameChangedListener = listener;
+        if(listener != null && cropRectF != null && borderRectF != null){
+            listener.onFrameChanged(cropRectF, borderRectF);
+        }
+    }
+
     public void setData(boolean isFlashOpen, int previewWidth, int previewHeight, int cameraFacing){
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
@@ -127,22 +155,9 @@
         }
 
         aspectRatio = cameraView.getAspectRatio();
-        // cropRectF spans the screen width with the preview's proportions: a 41 x 28 preview on a
-        // 1080 px screen gives a height of 1080 × 28 / 41 ≈ 737.6. A previewHeight of zero makes
-        // this ratio infinite, which gives a zero-height crop rectangle.
-        float previewRatio = previewWidth*1.0f/previewHeight;
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        float width = wm.getDefaultDisplay().getWidth();
-        float height;
-        // Height is the screen width scaled by the camera ratio: a ratio of 1.5 on a 1080 px
-        // screen gives 1620 px.
-        height = aspectRatio.getRatio() * width;
-
-        //计算归一化框大小与图片高度比例，用于裁剪图片
-        cropRectF = new RectF(0, 0, width, width/previewRatio);
-        //计算提示框高度
-        borderRectF = new RectF(0, 0, width, height);
+        // The rectangles follow this view's own width once it is laid out; before the first
+        // layout pass the display width stands in, and onSizeChanged corrects it later.
+        updateFrames(resolveFrameWidth());
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
@@ -150,8 +165,6 @@
         // the view's height equal width × ratio, matching borderRectF.
         constraintSet.setDimensionRatio(cameraView.getId(), String.valueOf(1.0F / aspectRatio.getRatio()));
         constraintSet.applyTo(container);
-        //裁剪参数提供
-        cameraView.setCropRectF(cropRectF);
 
         // Without CAMERA permission the view is laid out but the camera is not started; calling
         // setData again after permission is granted starts it.
@@ -162,6 +175,62 @@
         }
     }
 
+    /**
+     * Width the frames are computed for: the laid-out width of this view when it has one, the
+     * default display width otherwise.
+     */
+    private float resolveFrameWidth(){
+        if(getWidth() > 0){
+            return getWidth();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Recomputes cropRectF and borderRectF for the given width, hands the crop to the camera view
+     * and notifies the frame listener. Existing rectangles are updated in place.
+     */
+    private void updateFrames(float width){
+        // cropRectF spans the given width with the preview's proportions: a 41 x 28 preview at a
+        // width of 1080 px gives a height of 1080 × 28 / 41 ≈ 737.6. A previewHeight of zero makes
+        // this ratio infinite, which gives a zero-height crop rectangle.
+        float previewRatio = previewWidth*1.0f/previewHeight;
+        // Height is the width scaled by the camera ratio: a ratio of 1.5 at a width of 1080 px
+        // gives 1620 px.
+        float height = aspectRatio.getRatio() * width;
+
+        //计算归一化框大小与图片高度比例，用于裁剪图片
+        if(cropRectF == null){
+            cropRectF = new RectF(0, 0, width, width/previewRatio);
+        }else {
+            cropRectF.set(0, 0, width, width/previewRatio);
+        }
+        //计算提示框高度
+        if(borderRectF == null){
+            borderRectF = new RectF(0, 0, width, height);
+        }else {
+            borderRectF.set(0, 0, width, height);
+        }
+        //裁剪参数提供
+        cameraView.setCropRectF(cropRectF);
+
+        if(onFrameChangedListener != null){
+            onFrameChangedListener.onFrameChanged(cropRectF, borderRectF);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to compute before setData, and an empty width would collapse both frames.
+        // Only the width feeds the frames, so a height-only change is ignored.
+        if(aspectRatio == null || w <= 0 || w == oldw){
+            return;
+        }
+        updateFrames(w);
+    }
+
     public void setFlashEnable(boolean enable){
         Log.d("fate", "===========setFlashEnable enable:"+enable);
         cameraView.setFlashEnable(enable);
